The texts about the minimum time between two reward shows are hard to read. A show rejected for coming too soon reports a run of variable names and bare numbers, with no units and no hint of how long to wait. Setting a negative minimum is ignored, yet the log warns that the value still in use is too low, even when it is large.

Make the rejection, the confirmation and the low-value warning plain sentences in milliseconds. The rejection should say how long remains, and a negative setting should be reported as ignored. Which shows and values are accepted must not change.

Two functions decide whether a reward ad may be shown, `checkShowCondition` and `checkShowConditionWithLoader`, and both build the same detail string for `AdSDKError.TimeBetweenShowAd`. That string is three variable names with their values glued together by commas, including a trailing one. The name `timeBetweenThisAds` holds the time elapsed since the last show, which a reader can only guess, and nothing says that the numbers are milliseconds.

The third part of the string carries no information. The branch is taken only when `!canUse && !ignoreTimeBetweenAd` holds, so `ignoreTimeBetweenAd` always prints as false. What the reader wants instead is the remaining wait, and the two numbers already in hand are enough to work it out.

Take `timeBetweenAd` at 1000 and a last show 600 ms ago. Today the detail reads "timeBetweenThisAds =  600,timeBetweenAd =  1000,ignoreTimeBetweenAd =  false,". I want it to read "Last reward ad was shown 600 ms ago, but the gap must be longer than 1000 ms. Try again in 401 ms". The wait is 401 and not 400 because `canUse` is `lastShow > timeBetweenAd`, so a gap of exactly 1000 ms is still refused. Adding one millisecond to the difference keeps the advice true at that boundary: with 1000 ms elapsed, the text says to try again in 1 ms and never in 0 ms.

`setTimeBetweenAd` has a worse problem, because its text can be wrong. The store is guarded by `timeBetweenMillisecond >= 0`, but the warning tests only `timeBetweenMillisecond <= 5000`, which a negative argument also satisfies, and it then prints the stored `timeBetweenAd`. With 30000 stored, a call with -1 logs "Time between is too low 30000. Be careful with this value". That blames a perfectly reasonable setting and never mentions the -1 that was thrown away.

I handle the negative argument first, with its own warning and an immediate return of the same object, so chained setters keep working. The same call then logs "Ignored negative minimum time between reward shows: -1 ms. Keeping 30000 ms". Merely tightening the low-value condition would remove the false statement, but it would also make the bad argument disappear silently, so I keep a warning for it. Non-negative values follow the same path as before: they are stored, confirmed at info level, and get the low-value warning at 5000 or below. A call with 5000 therefore still warns and a call with 5001 still does not. The warning now names that limit, so the reader knows why it fired.

For the rejection text I add one private function that takes the elapsed time and returns the sentence, and both checks call it. Rewording the string separately in each check would leave two copies of the same arithmetic, and the extra millisecond is the kind of detail that goes missing in one of them. Merging the two checks would also get rid of the duplication, but that restructures the decision itself, while this task is only about wording. The conditions, their order and the error type all stay as they are.

One odd input is a device clock set back after a show, which makes the elapsed time negative. At -5000 with a gap of 1000, the sentence says the ad was shown -5000 ms ago and asks for 6001 ms. It looks strange, but the wait is correct for the clock as it stands, and I prefer that to hiding the value. The debug ad table prints `getTimeBetweenAd()` as a number, and since the same values are stored, it displays what it does today. Any code that parses the old detail string would notice the new wording, though that is unlikely for free text like this.

The comment on `setTimeBetweenAd` describes the misleading warning as existing behaviour, so it has to be rewritten too. Tests should pin the rejection text at 600 and at exactly 1000 ms elapsed against a gap of 1000. For the setter they should cover -1, 0, 5000 and 5001, checking both the stored value and which messages are logged.

@@ -134,11 +134,7 @@
             displayAd -> Pair(false, AdSDKError.HaveAdFullScreenShowing)
             !canUse && !ignoreTimeBetweenAd -> Pair(
                 false,
-                AdSDKError.TimeBetweenShowAd(
-                    "timeBetweenThisAds =  $lastShow," +
-                            "timeBetweenAd =  $timeBetweenAd," +
-                            "ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,"
-                )
+                AdSDKError.TimeBetweenShowAd(timeBetweenShowMessage(lastShow))
             )
 
             else -> Pair(true, null)
@@ -162,15 +158,22 @@
             displayAd -> Pair(false, AdSDKError.HaveAdFullScreenShowing)
             !canUse && !ignoreTimeBetweenAd -> Pair(
                 false,
-                AdSDKError.TimeBetweenShowAd(
-                    "timeBetweenThisAds =  $lastShow," +
-                            "timeBetweenAd =  $timeBetweenAd," +
-                            "ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,"
-                )
+                AdSDKError.TimeBetweenShowAd(timeBetweenShowMessage(lastShow))
             )
 
             else -> Pair(true, null)
         }
+    }
+
+    /**
+     * Text for a show rejected by the time gap. The gap must be exceeded, not just reached, hence
+     * the extra millisecond. Example: with timeBetweenAd 1000 and 600 ms elapsed, the remaining
+     * wait is 401 ms.
+     */
+    private fun timeBetweenShowMessage(elapsed: Long): String {
+        val remaining = timeBetweenAd - elapsed + 1
+        return "Last reward ad was shown $elapsed ms ago, but the gap must be longer than " +
+                "$timeBetweenAd ms. Try again in $remaining ms"
     }
 
     // Runs the action once at least minTime has passed since timeStartShow when the loading dialog is shown
@@ -441,21 +444,28 @@
     }
 
     /**
-     * A negative argument is ignored, but the low-value warning below still fires for it because
-     * it tests the argument, not the stored value, and it prints the value still stored.
+     * A negative argument is ignored, and the warning for it names both the rejected value and the
+     * value that stays in use. A value from 0 to 5000 is stored but logs a low-value warning.
      */
     fun setTimeBetweenAd(timeBetweenMillisecond: Long): AdmobReward {
-        if (timeBetweenMillisecond >= 0) {
-            timeBetweenAd = timeBetweenMillisecond
-            AdLogger.info(
+        if (timeBetweenMillisecond < 0) {
+            AdLogger.warn(
                 "AdmobReward",
-                "Time between of this ad  = $timeBetweenAd"
-            )
-        }
+                "Ignored negative minimum time between reward shows: $timeBetweenMillisecond ms. " +
+                        "Keeping $timeBetweenAd ms"
+            )
+            return this
+        }
+        timeBetweenAd = timeBetweenMillisecond
+        AdLogger.info(
+            "AdmobReward",
+            "Minimum time between reward shows is $timeBetweenAd ms"
+        )
         if (timeBetweenMillisecond <= 5000) {
             AdLogger.warn(
                 "AdmobReward",
-                "Time between is too low $timeBetweenAd. Be careful with this value"
+                "Minimum time between reward shows is low (5000 ms or less): $timeBetweenAd ms. " +
+                        "Be careful with this value"
             )
         }
         return this
